The bridge tests can only ask which notes were struck, as a sorted set of "channel:note". They cannot tell the order notes came in, or whether a note was struck more than once. Nor can they tell which notes were left hanging with no note-off. Stop, song changes and attacca jumps are about exactly that: the right notes in the right order, and nothing left sounding afterwards. Subclasses need a way to see the sounding note-ons in the order they were sent, repeats included. They also need the notes still sounding at that point. What notesHeard returns today must stay as it is.

Right now the base class has one view of what reached the synthesizer. notesHeard walks MidiDriver.received() and keeps every event whose status nibble is 0x90 and whose velocity byte is above zero. It turns each one into "channel:note" and collects them into a TreeSet. Every other event is ignored. The tests that build on it, such as the song-changes checks that compare against sets like "0:62" and "9:36", can only say that a note was struck at some point.

That leaves two gaps. The first is order and repetition. A TreeSet sorts and merges, so a note played twice looks the same as a note played once. A jump that replays a measure looks the same as one that doesn't, and so does a song that starts on the wrong measure and then corrects itself. The second gap is release. The note-off side of the stream is thrown away entirely, so no test can say that stopping playback or switching songs leaves nothing hanging. For a live player that is the failure a listener notices most. The synthesizer has already received the data; the tests just don't read it.

I want two new views, both read from the same received events. The first is an ordered list of sounding note-ons, in send order, with repeats kept. The second is the set of notes still sounding. That means every note-on that has not yet been answered by a note-off for the same channel and note, or cleared by a channel-wide control message. For the second view a note-off can come in three forms: a real note-off (status 0x80), a note-on with velocity 0, and the channel mode messages. The last are control change 0xB0 with controller 120 (all sound off) or 123 (all notes off), and each clears every note on its channel.

notesHeard should keep its signature and its exact result, because the existing tests compare it with sets. The simplest honest way is to build it as a TreeSet of the ordered list. Both views then share one definition of a sounding note-on. That definition stays the same condition as today: 0x90 in the high nibble and event[2] greater than zero. I'll split the byte tests into small private predicates and one private function that builds the "channel:note" string. That way the three protected helpers cannot drift apart on what counts as an on, an off, or a note name.

I considered adding a check to the @After method that nothing is left sounding after stop. That would quietly put a new assertion on every existing test, and it belongs in a test that states it. So teardown stays as it is, and the helper is there for tests that want it. I also considered counting stacked note-ons, so that two strikes need two offs. Synthesizers usually end a note with a single note-off, so a plain set, where an off removes the note, matches what the listener hears.

Some edge cases. Note numbers and controller numbers are read as signed bytes, but valid MIDI data bytes are at most 127, so comparing event[1] with 120 and 123 is safe. The all-notes-off branch removes entries whose key starts with the channel followed by a colon. Because of the colon, channel 1 does not clear channels 10 to 15. The lambda captures the loop's event variable. That is fine, since the enhanced-for variable is effectively final on each pass. The new code, like the current notesHeard, assumes every received event has at least three bytes whenever it looks at event[2]. It only reads event[2] after the status nibble has matched 0x90, and a note-on always has three bytes.

Here is an example. Say the received events are 0x90 60 100, then 0x90 60 100, then 0x80 60 0, then 0x99 36 100. Today notesHeard gives {"0:60", "9:36"}, and that is all a test can learn. After the change notesHeard still gives {"0:60", "9:36"}. The ordered list gives ["0:60", "0:60", "9:36"], and the sounding set gives {"9:36"}, because the drum was never released. If 0xB9 123 0 follows, the sounding set becomes empty. A note-on with velocity 0, such as 0x90 62 0, never shows up in either view of struck notes, and it also releases 0:62 if it was sounding.

Only the imports and the region around notesHeard need to change. The list view needs java.util.ArrayList. List and Set are already imported, and the sounding view can use TreeSet directly because its result is sorted anyway. The comment on notesHeard still holds word for word, so it stays. The new helpers get comments that say what they return.

Tests built on this should check, after a stop, that the sounding set is empty while notesHeard is not. They should also check that an attacca jump gives the ordered list the first song's notes before the second song's notes. Writing those cases is left to the subclasses. The base class only has to give them a reliable reading of the stream.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,12 +66,55 @@
 
     /** The notes that reached the synthesizer, as "channel:note" of each sounding note-on. */
     protected static Set<String> notesHeard() {
-        Set<String> notes = new TreeSet<>();
+        return new TreeSet<>(notesHeardInOrder());
+    }
+
+    /**
+     * The sounding note-ons that reached the synthesizer, as "channel:note", in the order sent;
+     * a note struck twice appears twice.
+     */
+    protected static List<String> notesHeardInOrder() {
+        List<String> notes = new ArrayList<>();
         for (byte[] event : MidiDriver.received()) {
-            if ((event[0] & 0xF0) == 0x90 && event[2] > 0) {
-                notes.add((event[0] & 0x0F) + ":" + event[1]);
+            if (isNoteOn(event)) {
+                notes.add(note(event));
             }
         }
         return notes;
     }
+
+    /**
+     * The notes left sounding, as "channel:note": each sounding note-on not since answered by
+     * a note-off, a note-on of velocity 0, or all sound or all notes off on its channel.
+     */
+    protected static Set<String> notesSounding() {
+        Set<String> sounding = new TreeSet<>();
+        for (byte[] event : MidiDriver.received()) {
+            if (isNoteOn(event)) {
+                sounding.add(note(event));
+            } else if (isNoteOff(event)) {
+                sounding.remove(note(event));
+            } else if (isAllNotesOff(event)) {
+                sounding.removeIf(note -> note.startsWith((event[0] & 0x0F) + ":"));
+            }
+        }
+        return sounding;
+    }
+
+    private static boolean isNoteOn(byte[] event) {
+        return (event[0] & 0xF0) == 0x90 && event[2] > 0;
+    }
+
+    private static boolean isNoteOff(byte[] event) {
+        return (event[0] & 0xF0) == 0x80 || (event[0] & 0xF0) == 0x90 && event[2] == 0;
+    }
+
+    /** Control change 120 (all sound off) or 123 (all notes off). */
+    private static boolean isAllNotesOff(byte[] event) {
+        return (event[0] & 0xF0) == 0xB0 && (event[1] == 120 || event[1] == 123);
+    }
+
+    private static String note(byte[] event) {
+        return (event[0] & 0x0F) + ":" + event[1];
+    }
 }
